The subscribe/unsubscribe action on the comment sheet misrepresents some author names. A name containing characters that look like HTML, such as "Mama<i>Papa", loses part of its text, and a blank name leaves the phrase unfinished. The label should show the author's name exactly as it is, in bold as today, and should still read as a complete phrase when the author has no name.

`bindSubscribedStatus` builds the label by interpolating `comment.user.name` into a string with `<b>` tags and passing the whole string to `HtmlCompat.fromHtml`. The only markup wanted there is the pair of bold tags, but the parser can't tell those tags from characters that belong to the name. So the name is treated as HTML, although it is plain text that a person most likely typed. Nothing checks for an empty name either, so the phrase can end right after its preposition.

With `isSubscribed` true and the name "Mama<i>Papa", the present label reads "Отписаться от MamaPapa": the `<i>` is consumed as a tag and the second half turns italic. A name written as "A&amp;B" appears as "A&B", and a run of several spaces collapses into one. With `isSubscribed` false and an empty name, the label is just "Подписаться на ". After the change the first name gives "Отписаться от Mama<i>Papa" with the whole name in bold, "A&amp;B" stays as typed, and the empty name gives "Подписаться на пользователя".

The smallest alternative is to keep `fromHtml` and escape the name first. That would fix the tags and entities, but the parser would still collapse whitespace, and the code would be encoding text only to decode it straight away. Building the text with `buildSpannedString` and `bold` means no HTML is parsed at all, so no character in a name can have a special meaning. Both functions come from the same AndroidX core extensions as `isVisible`, which this file already imports, so no new dependency is needed. `HtmlCompat` then has no remaining use here and its import goes away.

For an author without a name I use the word "пользователя", because that form is grammatical after both "Отписаться от" and "Подписаться на", so one fallback serves both states. I leave it in normal weight, since bold marks an actual name. The check is `isNullOrBlank`, so a missing name is handled like a blank one; string interpolation would have printed a missing name as "null". A name made only of spaces also takes the fallback. One side effect of showing names verbatim is that a line break inside a name would now reach the label instead of being folded into a space. I accept that, because altering the name is exactly what is wrong today.

Ordinary names keep the same wording and the same bold part, and the icon choice in `setCompoundDrawablesWithIntrinsicBounds` is independent of the name. A test should check the label's text in both subscription states for an ordinary name, a name with a tag, a name with an entity and an empty name. It should also check that the bold span covers exactly the name, and that no span is present when the fallback word is used.

@@ -16,7 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 
@@ -168,14 +169,22 @@
 
     /**
      * Example: with isSubscribed true, the text is the unsubscribe phrase with the author's name
-     * in bold, and the unsubscribe icon sits at the start. The zeros leave the top, end and bottom
+     * in bold, and the unsubscribe icon sits at the start. The name is shown exactly as it is, so
+     * characters such as < and & in it are plain text, not markup. An author without a name is
+     * called "пользователя", which fits both phrases. The zeros leave the top, end and bottom
      * drawables empty.
      */
     private fun bindSubscribedStatus(isSubscribed: Boolean) = with(binding.tvSubscribe) {
-        text = HtmlCompat.fromHtml(
-            if (isSubscribed) "Отписаться от <b>${comment.user.name}</b>" else "Подписаться на <b>${comment.user.name}</b>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        val userName = comment.user.name
+
+        text = buildSpannedString {
+            append(if (isSubscribed) "Отписаться от " else "Подписаться на ")
+            if (userName.isNullOrBlank()) {
+                append("пользователя")
+            } else {
+                bold { append(userName) }
+            }
+        }
 
         setCompoundDrawablesWithIntrinsicBounds(
             if (isSubscribed) R.drawable.ic_posts_action_unsubscribe else R.drawable.ic_posts_action_subscribe,
